When changing the password, the screen accepts any non-empty new password. Retyping the current password as the "new" one still goes to the server, and success wipes the saved login and forces a fresh sign-in for nothing. Very short passwords are also accepted. The form should refuse a new password that matches the old one or is shorter than six characters, and say why, before any request is sent.

In password mode the save handler trims the three fields and checks that none is empty. It checks that the two new entries match with `newP.equals(nerP2)`. It then compares the old entry with the stored password for the current `login_type` and calls `bindPhone(oldP, newP)`. Nothing compares the new password with the old one, and nothing looks at its length. So "abc123" / "abc123" / "abc123" passes every check and is posted as `psd` and `psd_new`. If the server answers code "0", the success branch clears the remembered credentials and restarts at the login screen. The user ends up signed out without anything having changed.

I want both rules in the click handler, next to the existing mismatch check. That way they run before the round trip and use the same `ToastUtil.toast(context, ...)` pattern and early `return` as the other checks. The server would probably reject some of these cases as well, but only after the progress dialog and a network call. The reply's `msg` text is also not under our control. I keep the length as a named static constant with a short doc comment instead of a bare 6 in the condition, because the number also appears in the message. Building the message from the constant keeps the two in step. The constant is private, so nothing else in the program depends on it.

I place the new checks after the confirmation check and before the comparison with the stored password. A user who mistypes the confirmation hears about that first, as today. Only a fully consistent entry is then judged on its own merits. The length check comes before the same-as-old check so that "12345" is reported as too short, whatever the old password is. I do not check the length of the old password, because it is only compared against the stored value. An account whose current password is shorter than six characters can still change it, as long as the new one is long enough. Bind mode is untouched; the `else` branch and the `get_code_btn` case keep their behaviour.

With the current lines, old "abc123" and new "abc123" twice posts to the password endpoint and, on success, logs the user out. With the new lines it toasts "新密码不能与原来的密码相同" and sends nothing. A new password of "12345" entered twice is posted today. Afterwards it stops with "新密码不能少于6位". A new password of "abc1234" with a correct old password of "abc123" still reaches `bindPhone` exactly as before.

A test should drive password mode with matching new entries equal to the old password and assert that no request is issued and the toast appears. It should do the same for a five-character new password. A six-character new password that differs from the old one should still proceed to the request. Mismatched confirmations should still produce the existing "两次输入密码不一样" message first.

@@ -40,6 +40,12 @@
 	private LinearLayout change_pass_ll, bind_phone_ll;
 	private Context context;
 	private int type = 0;
+	/**
+	 * Shortest new password accepted in password mode; shorter input is refused before any
+	 * request is sent. The old password is not length-checked, it is only compared with the
+	 * stored value.
+	 */
+	private static final int MIN_PASS_LENGTH = 6;
 	/**
 	 * Remaining countdown seconds; it is reset to 60 when the countdown ends and recomputed from
 	 * the stored send time in onResume.
@@ -183,6 +189,15 @@
 				}
 				if (!newP.equals(nerP2)) {
 					ToastUtil.toast(context, "两次输入密码不一样");
+					return;
+				}
+				// 新密码长度不足或与原密码相同时不提交,避免无意义地清除登录信息
+				if (newP.length() < MIN_PASS_LENGTH) {
+					ToastUtil.toast(context, "新密码不能少于" + MIN_PASS_LENGTH + "位");
+					return;
+				}
+				if (newP.equals(oldP)) {
+					ToastUtil.toast(context, "新密码不能与原来的密码相同");
 					return;
 				}
 				// 判断原来的密码是否正确
